A hive config is meant to be fixed once it is built, yet nothing guarantees that another thread sees it whole. If a page prepares one on a worker thread and hands over the reference without locking, the receiving thread may find values unset. So the safe choices today are to build on the main thread while the page opens, or to pay for synchronization at every handover. A finished config should be safe to pass between threads with no locking, and the documentation should say so, including what remains the caller's responsibility. Existing callers must keep working unchanged.

The config holds twelve values: three spm and order strings, bizType and pageName, two switches, an optional engine, a boxed colour, an optional wrapper, and the two request parameters. All twelve are plain private fields, filled in a private constructor. In practice nobody reassigns them, but the declarations do not say so, and that matters once a second thread is involved.

Under the Java memory model, writes to ordinary fields in a constructor are not ordered against publishing the reference. If a worker builds the config and stores it in a plain field, the main thread may see the reference before it sees the contents. Opening a page is the path where main-thread work is most noticeable, so preparing settings early is a natural wish. With the present declarations, doing it correctly needs a lock, a volatile holder or a handler post around every handover.

Take a config with hiveBizType "bus" and enableDislike true, built on a worker and shared through a plain field. With the present fields, a main-thread read through that reference is allowed to give null for the first and false for the second. ZenvelixHiveController reads isEnableDislike and getHiveBizType directly from the config it receives, so such a read would silently leave the dislike feature off and put null into the request parameters. Once the fields are final, a thread that obtains the reference after construction has to see "bus" and true. When the config is built and used on one thread, both forms give the same values.

Making the fields final is the smallest remedy, because the constructor already does the assigning and has no need to let the object escape before it finishes. Volatile fields would put ordering costs on every read and still would not give the construction guarantee that final gives. Synchronized getters would put a lock on the path I want to keep light. Leaving the matter to callers means each page has to get it right alone. The final modifier also makes the compiler reject any later assignment, which suits a class built this way.

I do not want to oversell the gain. A single build does the same checks and the same copying as before, so it does not get faster in itself. What changes is that the work can leave the main thread without a lock at the handover. A page that goes on building its config on the main thread sees no difference.

The guarantee has limits that the comments should state. It covers the reference to the ContainerEngine and the state that object had when the config was finished, not anything done to the engine later. The engine probably has thread requirements of its own, and those stay with whoever supplies it. The same goes for the container wrapper. The Builder is mutable and unsynchronized, so it has to stay on one thread through the call to build. I put these points in the class comment, beside the engine field, and on the constructor and build.

I also mark build with AnyThread from the androidx annotation library, so that lint and readers both learn that a worker may call it. Its body uses TextUtils.isEmpty, which is harmless off the main thread, and the logger from UniApi when hivePageName or hiveBizType is empty. That logger is probably safe from a worker, as loggers usually are, but this still has to be checked. The condition and the message stay as they are.

A test that tries to catch the race would be unreliable, since most runs would pass even with plain fields. I would pin the property itself: reflect over the declared instance fields of ZenvelixHiveConfig and assert that each one is final, so that a value added later without the modifier fails at once. A second test can build on a worker, join it, and compare the getters with what was set, which checks that building away from the main thread works at all.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
@@ -32,51 +33,60 @@
  *              .withGulNetParams(busDetailPositionType, busDetailPageName)
  *              .build());
  *  这里封装此类自动补充了 gul 主流程 请求时的基本字段。
+ *
+ *  线程说明：
+ *      配置构建完成后不可变，可以在子线程提前构建，再直接交给主线程使用，无需加锁
+ *      Builder 本身不是线程安全的，请在同一个线程内完成设置并调用 build
  **/
 public class ZenvelixHiveConfig {
     /**
      * ZenvelixHiveController joins spmB and spmC into strings of the form 181.spmB.spmC.
      */
-    private String spmB;
-    private String spmC;
-    private String orderId;
+    private final String spmB;
+    private final String spmC;
+    private final String orderId;
     /**
      * Passed to ContainerEngine.init when the controller builds its own engine; distinct from
      * hiveBizType, which goes into the request parameters.
      */
-    private String bizType;
-    private String pageName;
+    private final String bizType;
+    private final String pageName;
 
 
     // 指南针用户行为
-    private boolean enableCompass;
+    private final boolean enableCompass;
 
     // 不喜欢，如果开启需要解析动态模板，建议放在初始化时开启
-    private boolean enableDislike;
+    private final boolean enableDislike;
 
     //关联的服务卡的容器引擎(如未关联可不传)
-    private ContainerEngine containerEngine;
+    //这里只保证引用不可变，引擎自身的线程要求由传入方保证
+    private final ContainerEngine containerEngine;
     /**
      * Boxed, so null can mean no color was given.
      */
-    private Integer gulBackgroundColor;
+    private final Integer gulBackgroundColor;
 
     /**
      * The controller passes this to setContainerWrapper on a supplied or newly built engine alike;
      * it may be null.
      */
-    private IContainerWrapper containerWrapper;
+    private final IContainerWrapper containerWrapper;
 
     /**
      * Scene and business type for the request parameters, set together through withGulNetParams;
      * build logs an error when either is empty.
      */
-    private String hivePageName;
-    private String hiveBizType;
+    private final String hivePageName;
+    private final String hiveBizType;
 
     /**
      * Private, so instances come only from Builder.build, which passes the bizType from the
      * Builder constructor as its own argument.
+     *
+     * Every field is final and this must not escape from here: that is what lets another thread
+     * receive the finished config without a lock and still see all of its values. Later changes
+     * inside the engine or the wrapper are not covered.
      */
     private ZenvelixHiveConfig(String bizType, @NonNull Builder builder) {
         this.bizType = bizType;
@@ -266,7 +276,11 @@
         /**
          * A missing hivePageName or hiveBizType only produces an error log; the config is still
          * built and returned.
-         */
+         *
+         * May run on a worker thread, and the result can be handed to the main thread as it is.
+         * The builder itself is not synchronized, so fill it and call build on the same thread.
+         */
+        @AnyThread
         public ZenvelixHiveConfig build() {
             if(TextUtils.isEmpty(hivePageName) || TextUtils.isEmpty(this.hiveBizType)){
                 UniApi.getLogger().e("ZenvelixHiveConfig","初始化失败！缺少必要参数 hivePageName 或 hiveBizType");
